The notification types on this screen are described twice. The row click handler has its own list of types that open a post. The list adapter has a six-branch switch that repeats the same color, alpha, icon and format code for every type, and the branches differ only in a few resource ids and JSON keys. A new type has to be added in both places, and the two lists can drift apart without anyone noticing. Each type should be described once, in one place, covering how it looks and whether tapping it opens a post. What users see and the navigation must stay exactly as they are now.

Today two separate switches decide how a notification behaves, both keyed on `CommunityNotificationItem.getType()`. In the `onItemClick` listener, cases 100, 105, 106, 205 and 206 fall through to one branch. That branch reads `post.id` from the payload, and a non-zero id starts `CommunityPostActivity` for result with request code 8110. In the adapter's `getView`, a second switch covers 100, 105, 106, 205, 206 and 1234, plus a default branch. Every case does the same five things:
- fetch a color resource,
- rebuild it with alpha 160 using `Color.argb`,
- hand it to the `DrawCommunityUser`,
- set an icon,
- format a string resource with `optInner(object, key, field)`.

Laid side by side, the branches differ only in data. Type 100 uses `community_blue_medium`, `small_post_white_selected`, `notification_100` and post/content. Types 105, 106, 205 and 206 use `community_blue_light`, `small_reply_white_selected`, their own `notification_NNN` string and reply/content. Type 1234 uses the light color, the reply icon, `notification_1234` and reply/count. The only behavioural difference between types is whether the row opens a post, and that fact sits in the other switch, far from the rest.

The weakness is structural, not a visible bug. Adding a type means copying an eight-line branch in `getView` and deciding separately whether to add a case label in the click handler. The comments already have to explain the relationship, for example the note that reply-type rows read reply.content while 100 reads post.content and 1234 reads reply.count. That is a sign the knowledge is scattered. The alpha value 160 also appears six times. Changing it consistently means touching six lines.

My plan is to describe each type once as plain data. A small static nested class holds:
- the color resource id,
- the icon resource id,
- the message string resource id,
- the JSON key and field that feed the format argument,
- a boolean saying whether the row opens a post.

A static `HashMap<Integer, ...>` keyed by the stored type value holds one entry per known type and is filled in a static initializer. Resource ids from `R` are compile-time constants, so nothing needs a `Context` at that point. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

I prefer this to the other shape the code suggests, which is keeping the `getView` switch and pulling the repeated color work into a helper method. A helper would shorten each branch. It would still leave two switches that both have to list every post-opening type, and the drift between the click handler and the adapter is the real problem. A single lookup table answers both questions, "how is this drawn" and "does it navigate", from the same row. I also considered an enum, but the types are stored integers read straight from the `type` column. A map from that integer avoids a separate conversion step that could fail on values it does not know.

With the table in place, `getView` fetches the item once and looks up its style. If there is a style, it runs the color, alpha, icon and format steps once, using the style's fields. If the lookup returns null, the row keeps the old default behaviour: `left.setImageDrawable(null)` and an empty `msg`. As before, the `DrawCommunityUser` color is not touched for unknown types. I am deliberately not changing that, because it is outside this task and would alter what a reused row shows. The elapsed-time line reads `item.getCreatedAt()` from the same local variable instead of calling `list.get(position)` again. That is a direct consequence of fetching the item once and gives the same value.

The click handler becomes a lookup as well. `postID` still starts at zero. It is read from `post.id` only when the style exists and says the type opens a post. 100, 105, 106, 205 and 206 are marked true and 1234 is marked false, which reproduces the old case list exactly. The `getJSONObject("post").getLong("id")` call stays inside the same try. A payload without a post object, or a post without an id, still throws and is swallowed by the existing catch, and no activity starts. The intent extras "from" and "postID" and request code 8110 are unchanged.

The repeated literal 160 becomes one named constant. Its comment carries the explanation that used to sit in the type-100 branch: 160 of 255, about 63% opaque, keeping the resource color's red, green and blue. The branch-level comment about reply-type rows moves next to the table entries it describes, so it stays true.

Example one: a row of type 205 whose data is `{"reply":{"content":"hi"},"post":{"id":42}}`. Today, `getView` takes case 205. It sets the light blue color at alpha 160 and the reply icon, and shows `notification_205` formatted with "hi". Tapping the row takes case 205 in the click switch, sets `postID` to 42 and starts the post screen. With the table, the lookup for 205 returns the light color, reply icon, `notification_205`, reply/content and opens-post true. The drawing is identical, and the click reads 42 and starts the same intent.

Example two: type 1234 with `{"reply":{"count":3}}`. Today, `getView` shows `notification_1234` formatted with "3". The click switch has no case for 1234, so `postID` stays 0 and nothing happens. With the table, the entry for 1234 has reply/count and opens-post false. The text is the same and the guard `style.opensPost` keeps `postID` at 0. For an unknown type such as 300, both the old default branch and the new null lookup give an empty message, a cleared icon and no navigation.

Edge cases are mostly already handled by `optInner`, which returns an empty string when the key is missing or not an object. That does not change. Boxing the `int` type for the `HashMap` lookup is fine, since `Integer` equality in `get` is by value. The map is only read after the static initializer finishes, so there is no ordering concern. Nothing outside this class depends on the switches. The only external use I know of is `CommunityActivity` starting this activity by class, which is unaffected.

The header comment at the top of the class still holds: tapping rows of certain types starts `CommunityPostActivity` for result. The comment on `postID` now says it stays zero for any type that does not open a post, rather than for types not listed in the switch.

A test should pin down the mapping itself. For each of 100, 105, 106, 205, 206 and 1234 it should check the color, icon, string resource, key and field, and the opens-post flag, with 1234 false and the rest true. It should also check that an unknown type yields no style. An adapter-level test with the two payloads above should confirm the formatted text. A click test should confirm that 205 with post id 42 starts `CommunityPostActivity` with postID 42, and that 1234 starts nothing.

@@ -34,6 +34,7 @@
 import com.dalrenex.Timetable2.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,49 @@
 	 */
 	public Context thisContext;
 	public int pos;
+	/**
+	 * Alpha applied to every row's indicator color: 160 of 255, about 63% opaque, keeping the
+	 * resource color's red, green and blue.
+	 */
+	private static final int INDICATOR_ALPHA = 160;
+	/**
+	 * How one notification type is shown in the list and whether tapping it opens a post. The
+	 * message string is formatted with object[argumentKey][argumentField].
+	 */
+	private static class NotificationStyle {
+		final int colorRes;
+		final int iconRes;
+		final int messageRes;
+		final String argumentKey;
+		final String argumentField;
+		/** When true the payload must hold post.id, which a tap on the row navigates to. */
+		final boolean opensPost;
+
+		NotificationStyle(int _colorRes, int _iconRes, int _messageRes, String _argumentKey, String _argumentField, boolean _opensPost) {
+			colorRes = _colorRes;
+			iconRes = _iconRes;
+			messageRes = _messageRes;
+			argumentKey = _argumentKey;
+			argumentField = _argumentField;
+			opensPost = _opensPost;
+		}
+	}
+	/**
+	 * Every notification type this screen knows, keyed by the stored type column. A type missing
+	 * here is listed with no icon and no message text, and tapping it does nothing.
+	 */
+	private static final HashMap<Integer, NotificationStyle> NOTIFICATION_STYLES = new HashMap<Integer, NotificationStyle>();
+	static {
+		NOTIFICATION_STYLES.put(100, new NotificationStyle(R.color.community_blue_medium, R.drawable.small_post_white_selected, R.string.notification_100, "post", "content", true));
+		// Reply-type rows read reply.content, while type 100 reads post.content and type 1234
+		// reads reply.count.
+		NOTIFICATION_STYLES.put(105, new NotificationStyle(R.color.community_blue_light, R.drawable.small_reply_white_selected, R.string.notification_105, "reply", "content", true));
+		NOTIFICATION_STYLES.put(106, new NotificationStyle(R.color.community_blue_light, R.drawable.small_reply_white_selected, R.string.notification_106, "reply", "content", true));
+		NOTIFICATION_STYLES.put(205, new NotificationStyle(R.color.community_blue_light, R.drawable.small_reply_white_selected, R.string.notification_205, "reply", "content", true));
+		NOTIFICATION_STYLES.put(206, new NotificationStyle(R.color.community_blue_light, R.drawable.small_reply_white_selected, R.string.notification_206, "reply", "content", true));
+		// Shown in the list but has no post to open.
+		NOTIFICATION_STYLES.put(1234, new NotificationStyle(R.color.community_blue_light, R.drawable.small_reply_white_selected, R.string.notification_1234, "reply", "count", false));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,22 +145,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					JSONObject notification = communityNotificationsList.get(position).getObject();
-					int type = communityNotificationsList.get(position).getType();
-					// Zero means no target; it stays zero for any type not listed in the switch,
+					CommunityNotificationItem item = communityNotificationsList.get(position);
+					NotificationStyle style = NOTIFICATION_STYLES.get(item.getType());
+					// Zero means no target; it stays zero for any type that does not open a post,
 					// so tapping such a row does nothing.
 					long postID = 0;
-					switch(type) {
-					case 100:
-					case 105:
-					case 106:
-					case 205:
-					case 206:
-						// For these five types the payload must hold a post object with an id; if
+					if(style != null && style.opensPost) {
+						// For these types the payload must hold a post object with an id; if
 						// either is missing, getJSONObject or getLong throws, the outer catch
 						// swallows it and no activity starts.
-						postID = notification.getJSONObject("post").getLong("id");
-						break;
+						postID = item.getObject().getJSONObject("post").getLong("id");
 					}
 					if(postID != 0) { // navigate to post
 						Intent intent_post = new Intent(thisContext, CommunityPostActivity.class);
@@ -250,83 +288,32 @@
 			DrawCommunityUser draw = (DrawCommunityUser) convertView.findViewById(R.id.leftDraw);
 			ImageView left = (ImageView) convertView.findViewById(R.id.leftImage);
 			
-			int color;
-			// Stays empty for any type not handled in the switch, so such a row shows no message
-			// text.
+			CommunityNotificationItem item = list.get(position);
+			NotificationStyle style = NOTIFICATION_STYLES.get(item.getType());
+			// Stays empty for any type missing from NOTIFICATION_STYLES, so such a row shows no
+			// message text.
 			String msg = "";
-			switch(list.get(position).getType()) {
-			case 100:
+			if(style != null) {
 				// Get color from resource as ColorInt
-				color = getResources().getColor(R.color.community_blue_medium);
-				// Keeps the resource color's red, green and blue and sets alpha to 160 of 255,
-				// about 63% opaque; the other branches do the same with the lighter color.
-				color = Color.argb(160, Color.red(color), Color.green(color), Color.blue(color));
+				int color = getResources().getColor(style.colorRes);
+				color = Color.argb(INDICATOR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 
 				draw.setColor(color);
-				left.setImageResource(R.drawable.small_post_white_selected);
-				// optJSONObject returns null when "post" is missing, and an empty value is then
-				// shown. Same for "reply" below.
-				msg = String.format(getString(R.string.notification_100), optInner(list.get(position).getObject(), "post", "content"));
-				break;
-			case 105:
-				// Get color from resource as ColorInt
-				color = getResources().getColor(R.color.community_blue_light);
-				color = Color.argb(160, Color.red(color), Color.green(color), Color.blue(color));
-
-				draw.setColor(color);
-				left.setImageResource(R.drawable.small_reply_white_selected);
-				// Reply-type rows read reply.content, while type 100 reads post.content and type
-				// 1234 reads reply.count.
-				msg = String.format(getString(R.string.notification_105), optInner(list.get(position).getObject(), "reply", "content"));
-				break;
-			case 106:
-				// Get color from resource as ColorInt
-				color = getResources().getColor(R.color.community_blue_light);
-				color = Color.argb(160, Color.red(color), Color.green(color), Color.blue(color));
-
-				draw.setColor(color);
-				left.setImageResource(R.drawable.small_reply_white_selected);
-				msg = String.format(getString(R.string.notification_106), optInner(list.get(position).getObject(), "reply", "content"));
-				break;
-			case 205:
-				// Get color from resource as ColorInt
-				color = getResources().getColor(R.color.community_blue_light);
-				color = Color.argb(160, Color.red(color), Color.green(color), Color.blue(color));
-
-				draw.setColor(color);
-				left.setImageResource(R.drawable.small_reply_white_selected);
-				msg = String.format(getString(R.string.notification_205), optInner(list.get(position).getObject(), "reply", "content"));
-				break;
-			case 206:
-				// Get color from resource as ColorInt
-				color = getResources().getColor(R.color.community_blue_light);
-				color = Color.argb(160, Color.red(color), Color.green(color), Color.blue(color));
-
-				draw.setColor(color);
-				left.setImageResource(R.drawable.small_reply_white_selected);
-				msg = String.format(getString(R.string.notification_206), optInner(list.get(position).getObject(), "reply", "content"));
-				break;
-			case 1234:
-				// Get color from resource as ColorInt
-				color = getResources().getColor(R.color.community_blue_light);
-				color = Color.argb(160, Color.red(color), Color.green(color), Color.blue(color));
-
-				draw.setColor(color);
-				left.setImageResource(R.drawable.small_reply_white_selected);
-				msg = String.format(getString(R.string.notification_1234), optInner(list.get(position).getObject(), "reply", "count"));
-				break;
-			default:
+				left.setImageResource(style.iconRes);
+				// optInner yields an empty value when the key is missing or not an object, or
+				// when the field is absent.
+				msg = String.format(getString(style.messageRes), optInner(item.getObject(), style.argumentKey, style.argumentField));
+			} else {
 				// Unknown types clear the icon so a reused row does not keep one from an earlier
 				// position.
 				left.setImageDrawable(null);
-				break;
 			}
 			
 			((TextView) convertView.findViewById(R.id.textview_content)).setText(msg);
 			
 			// Text for the time since created_at from DateTimeUtils, computed again each time the
 			// row is drawn.
-			String offsetText = DateTimeUtils.formatEllapsedTime(thisContext, list.get(position).getCreatedAt());
+			String offsetText = DateTimeUtils.formatEllapsedTime(thisContext, item.getCreatedAt());
 			((TextView) convertView.findViewById(R.id.textview_created_at)).setText(offsetText);
 			return convertView;
 		}
